Caustite generates at one fixed density: 16 small veins of 7 blocks per chunk, spread evenly from the bottom of the world to the top. Large deposits never appear, so there is nothing worth digging for. We want a second, rarer kind of vein that is noticeably larger and confined to a low height band, alongside the existing veins, which must stay exactly as they are today. The dimension and host-block rules must hold for both kinds. Registration should also stop minting a fresh filler type for every biome, since adding another vein kind would make that worse.

Today `init` walks every registered biome and adds one configured feature to `UNDERGROUND_ORES`. The placement is `Placement.field_215028_n` with `new CountRangeConfig(16, 0, 0, 255)`, and the file's own comment reads that as 16 attempts per chunk at height `nextInt(255 - 0) + 0`, which is 0 to 254. Each attempt runs an anonymous `OreFeature` subclass with vein size 7. That subclass bails out unless the world's dimension type is the same object as `DimensionType.field_223228_b_`. The replaceable blocks come from a filler predicate that accepts only `Blocks.field_150424_aL`. All caustite is therefore one uniform scatter of small clusters, and there is no second profile.

The wanted feature is a second vein pass: a few large veins, kept low. Following the existing reading of the range config, I pick 2 attempts per chunk, vein size 14, and a band from 8 to 39. The regular pass keeps 16 attempts, size 7, heights 0 to 254. The regular numbers must come out identical, so that already generated or newly generated worlds see the same common veins as before. The new pass only adds to them.

The obvious shortcut is to copy the whole `biome.func_203611_a(...)` expression a second time inside the loop, with different numbers. That duplicates the anonymous feature with its dimension check and the filler predicate. Worse, it calls `OreFeatureConfig.FillerBlockType.create("caustite_ore", ...)` twice per biome instead of once. That factory extends an enum at runtime, so every call registers another enum constant with the same name. Even the present code creates one such constant per biome, which is already wasteful and confusing. Doubling it for a second pass is the wrong direction. So before adding the second pass I create the filler type once, at the top of `init` before the loop, and pass it to every vein pass in every biome. The predicate is the same lambda as before, with the same `blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()` test, so the set of replaceable blocks does not change.

To keep the two passes from drifting apart, I move the feature construction into a private helper. It takes the biome, the shared filler, and the size, count, bottom and top of a pass. Inside, it builds the anonymous `OreFeature` with the unchanged dimension override and wraps `new OreFeatureConfig(filler, block.func_176223_P(), size)`. It places that with `Placement.field_215028_n` and `new CountRangeConfig(count, bottom, bottom, top)`. The loop body then becomes two calls, one per pass. Both passes go through the same dimension check and the same filler, so neither can leak into another dimension or replace the wrong block.

The range arguments need care. I pass `bottom` both as bottom offset and as top offset. Under the formula the file's comment uses, height is then `nextInt(top - bottom) + bottom`, which covers bottom to top - 1. For the regular pass the call becomes `new CountRangeConfig(16, 0, 0, 255)`, the very same four values as today, so the height is still `nextInt(255) + 0`, 0 to 254. For the rich pass, with bottom 8 and top 40, it becomes `new CountRangeConfig(2, 8, 8, 40)`. That gives `nextInt(32) + 8`, so 8 to 39. Had I passed 0 as top offset for the rich pass, as the existing call does, the result would be `nextInt(40) + 8`, 8 to 47, which is not the band I mean. This is the one spot where copying the old pattern blindly would be subtly wrong.

I keep the numbers as named static constants next to the `block` holder, two groups of four: size, count, bottom and top for each pass. They are private, so nothing elsewhere can come to depend on them. The names read better in the two helper calls than bare literals, and each group gets a one-line comment giving its resulting height range.

Edge cases. `nextInt` throws when its bound is not positive, so top must stay above bottom for every pass. Both constant pairs satisfy that, 255 > 0 and 40 > 8, and the helper's Javadoc states the range so a later tweak does not break it. The rich band lies entirely inside the regular band, so the two passes can overlap in one chunk. That is fine: `OreFeature` only replaces blocks the filler accepts, and caustite ore is not netherrack, so a later vein simply skips blocks an earlier one already converted. The dimension check still runs per placement and still compares by identity against `DimensionType.field_223228_b_`. I leave that as it is, because the task does not ask to widen or narrow where caustite appears.

Nothing else in the file changes. `initElements`, the block properties, the harvest level and tool, and the drop fallback to one `CaustiteGemItem` stay as they are. The `block` field keeps its name and `@ObjectHolder` binding, so anything else that reads it keeps working. The filler type keeps the name "caustite_ore" in both arguments, so anything that looks it up by name still finds it, now as a single constant.

Two comments become false and must be fixed. The old comment inside `init` says a new feature object is created for each biome and not shared. That is still true of the feature but no longer of the filler, so I replace it with one explaining why the filler is shared. The file header says the block generates in every biome and that `init` creates a separate anonymous `OreFeature` per biome. I rewrite it to mention both passes with their vein sizes, the shared filler, and one feature per biome and pass. The dimension and host-block sentences stay as they are.

A worked example: take one chunk of a biome in the matching dimension. Today the decoration stage makes 16 attempts, each picking a y from 0 to 254 and growing a vein of up to 7 blocks through netherrack. After the change, the same 16 attempts happen with the same parameters. Then 2 more attempts follow, each picking a y from 8 to 39 and growing a vein of up to 14 blocks. In a chunk of any other dimension, all 18 attempts return false from the override before touching the world, exactly as the 16 do today.

A test should pin down several things. The regular pass must still produce `CountRangeConfig(16, 0, 0, 255)` with size 7. The rich pass must produce `CountRangeConfig(2, 8, 8, 40)` with size 14. `FillerBlockType.create` must be called once per `init` rather than once per biome, and each biome must end up with exactly two caustite features in `UNDERGROUND_ORES`. In game, generating a chunk outside the target dimension should still place no caustite, and inside it no caustite should ever replace anything but netherrack.

@@ -1,9 +1,10 @@
 /*
- * Registers an ore block with its item and generates it in every biome. Veins place only in the
- * vanilla dimension type DimensionType.field_223228_b_ and only in place of the vanilla block
+ * Registers an ore block with its item and generates it in every biome in two passes: regular
+ * veins of 7 blocks and rarer, richer veins of 14 blocks in a low height band. Veins place only in
+ * the vanilla dimension type DimensionType.field_223228_b_ and only in place of the vanilla block
  * Blocks.field_150424_aL. When the loot table yields nothing, the block drops one CaustiteGemItem.
- * init creates a separate anonymous OreFeature per biome, each checking the world's dimension type
- * before running the vanilla vein logic.
+ * init creates one shared filler type, then a separate anonymous OreFeature per biome and pass,
+ * each checking the world's dimension type before running the vanilla vein logic.
  */
 package net.mcreator.emod.block;
 
@@ -42,6 +43,16 @@
 public class CaustiteOreBlock extends EmodModElements.ModElement {
 	@ObjectHolder("emod:caustite_ore")
 	public static final Block block = null;
+	// Regular veins: 16 attempts per chunk, up to 7 blocks each, heights 0 to 254.
+	private static final int VEIN_SIZE = 7;
+	private static final int VEIN_COUNT = 16;
+	private static final int VEIN_BOTTOM = 0;
+	private static final int VEIN_TOP = 255;
+	// Rich veins: 2 attempts per chunk, up to 14 blocks each, heights 8 to 39.
+	private static final int RICH_VEIN_SIZE = 14;
+	private static final int RICH_VEIN_COUNT = 2;
+	private static final int RICH_VEIN_BOTTOM = 8;
+	private static final int RICH_VEIN_TOP = 40;
 	public CaustiteOreBlock(EmodModElements instance) {
 		super(instance, 33);
 	}
@@ -75,30 +86,41 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new feature object is created for each biome inside this loop, not shared.
+		// The filler type extends an enum each time it is created, so it is created once here and
+		// shared by every biome and both vein passes.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("caustite_ore", "caustite_ore", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size is 7. CountRangeConfig(16, 0, 0, 255) gives 16 attempts per chunk, each at
-			// height nextInt(255 - 0) + 0, so 0 to 254.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Placement returns false unless the dimension type is the same object as
-						// DimensionType.field_223228_b_.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("caustite_ore", "caustite_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(16, 0, 0, 255)));
+			addVeins(biome, filler, VEIN_SIZE, VEIN_COUNT, VEIN_BOTTOM, VEIN_TOP);
+			addVeins(biome, filler, RICH_VEIN_SIZE, RICH_VEIN_COUNT, RICH_VEIN_BOTTOM, RICH_VEIN_TOP);
 		}
 	}
+
+	/**
+	 * Adds one vein pass to the biome: count attempts per chunk, each placing a vein of up to size
+	 * blocks. CountRangeConfig(count, bottom, bottom, top) gives height nextInt(top - bottom) +
+	 * bottom, so bottom to top - 1; top must be greater than bottom.
+	 */
+	private void addVeins(Biome biome, OreFeatureConfig.FillerBlockType filler, int size, int count, int bottom, int top) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+					// Placement returns false unless the dimension type is the same object as
+					// DimensionType.field_223228_b_.
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == DimensionType.field_223228_b_)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}, new OreFeatureConfig(filler, block.func_176223_P(), size), Placement.field_215028_n,
+						new CountRangeConfig(count, bottom, bottom, top)));
+	}
 }
